The relative-age label for Unix timestamps treats the "one whole unit" cases unevenly. An item that is 90 seconds old shows "90秒前" instead of "1分钟前". An item that is 90 minutes old shows "90分钟前" instead of "1个小时前". Only the exact 60-second and 60-minute marks get rounded up to the next unit. Days and months already behave well: 1.5 days shows "1天前".

Every unit should follow that same rule. The label can also only be computed against the real clock today. It should be possible to compute it against a given current time, so the boundaries can be tested.

Today getStandardDate works out the elapsed seconds from System.currentTimeMillis() / 1000 minus the timestamp. It then builds one whole-unit count per unit: mill, minute1, hour1, day1, month1 and year1. Each division runs on longs before the trailing division by the float second, so the counts are already rounded down. The Math.ceil wrappers change nothing, and year1 is never read.

The branch chain tests each unit in turn with "count - 1 > 0". A unit is used only when its count is at least 2. When the count is 1, control drops to the next smaller unit, and that branch tries to turn the overflow back into "one of the bigger unit".

For day and hour this works. With day1 equal to 1, hour1 runs from 24 to 47, and the test hour1 >= 24 catches the whole range as "1天". With month1 equal to 1, day1 runs from 30 to 59, and day1 >= 30 catches it as "1个月".

The minute and second branches use equality instead: minute1 == 60 and mill == 60. When hour1 is 1, minute1 ranges over 60 to 119, but only exactly 60 maps to "1个小时". Everything from 61 minutes up prints as "61分钟前" through "119分钟前". The same happens one level down: 75 s gives mill 75 and minute1 1, so the minute test fails, mill is not 60, and the label is "75秒前".

The method's own comment even records that 5400 s falls through to "90分钟前". That is the inconsistency this work removes.

A two-character fix is tempting: turn both equality tests into >=, the way the hour and day branches already work. That would repair the labels. But it leaves the dead float and ceil arithmetic in place, along with the unused year1. It also leaves a five-branch chain where every level repeats the same idea with a slightly different comparison, which is exactly how the equality tests slipped in.

There is also still no way to check the boundaries, because the clock is read inside the method. I would rather say the rule once. The label names the largest unit that fits at least once, counted in whole units rounded down, with a month as 30 days. A single loop over a unit table applies that rule to every unit the same way.

So the units move into two parallel static tables, largest first. AGE_UNIT_SECONDS holds 30 days, one day, one hour, one minute and one second, all in seconds. AGE_UNIT_LABELS holds "个月", "天", "个小时", "分钟" and "秒". A third constant, MONTHS_BEFORE_ABSOLUTE_DATE, holds the 12-month cutoff for switching to the absolute date.

The logic goes into a new static formatRelativeAge(long timeSeconds, long nowSeconds). getStandardDate(int) keeps its signature and instance form and only delegates, passing System.currentTimeMillis() / 1000 as the current time. Any existing caller therefore gets the same kind of string as before, computed against the same clock.

I considered taking a java.time Clock instead of a plain seconds value. The project targets Android and works entirely with raw longs and Calendar, so a second long parameter fits better.

The other behaviours have to come through unchanged. The old code printed "刚刚" whenever mill was 1 or less, which covers 0 s, 1 s and every future timestamp, because a negative elapsed time fails every branch. The new method returns "刚刚" when elapsed is below 2, which is the same set.

The old suffix rule appended "前" unless the text was "刚刚" or month1 was 12 or more. In the new code, only the loop's return adds "前". The early "刚刚" return and the absolute-date return both skip it.

The absolute-date test was month1 >= 12, with month1 being elapsed divided by 2,592,000 rounded down. The new test, elapsed / AGE_UNIT_SECONDS[0] >= MONTHS_BEFORE_ABSOLUTE_DATE, is the same comparison in integer arithmetic. It runs before the loop, so the loop never sees twelve or more months.

The absolute date keeps the old Calendar code, the default time zone and the unpadded year.month.day hour:minute concatenation. That code moves into a private static formatAbsoluteDate(long timeSeconds), so the Calendar is only built when that branch is taken. Its only change is reading timeSeconds instead of t.

Walking the ranges shows which results change. From 2 to 59 s the answer is still "N秒前". From 120 to 3599 s it is still "N分钟前". From 7200 s up to one day it is still "N个小时前". One to two days is still "1天前", 2 to 29 days is "N天前", 30 to 59 days is "1个月前", and 2 to 11 months is "N个月前". Exact 60 s and the 3600 to 3659 s span were already "1分钟前" and "1个小时前" and stay so.

Only two spans change. From 61 to 119 s the label becomes "1分钟前", so 75 s goes from "75秒前" to "1分钟前". From 3660 to 7199 s it becomes "1个小时前", so 5400 s goes from "90分钟前" to "1个小时前". That is the whole point of the task.

Because elapsed is at least 2 when the loop starts and the last unit is one second, the loop always returns. Java still needs a trailing return after it, and I make it "刚刚" so the method stays total.

The int parameter of getStandardDate widens to long on the call, which is what the old Long.parseLong(String.valueOf(dateTime)) round trip achieved in a roundabout way. Going through a long also removes the float step. The old code converted minute counts to float, which loses precision past 2^24 minutes, although those sizes only arose on the absolute-date path anyway.

Several comments turn false with this work and need new wording. The explanatory comment inside getStandardDate described the floor and ceil arithmetic and the "90分钟前" example, and the branch comment said each test needs a count of at least 2. Both go away with the code they describe. Their content moves into the new method's javadoc with the corrected examples. The file header gains a phrase saying the label can be measured against a supplied clock.

A test should call formatRelativeAge with a fixed nowSeconds and timestamps at exact offsets. For 1 s and a negative offset it should expect "刚刚". It should expect "2秒前" and "59秒前". It should expect "1分钟前" at 60, 75 and 119 s, and "2分钟前" at 120 s. It should expect "59分钟前" at 3599 s, "1个小时前" at 3600, 5400 and 7199 s, and "2个小时前" at 7200 s.

The same test should also check "1天前" at 86400 s, "29天前" just under 30 days, "1个月前" at 30 days and "11个月前" just under 360 days. At 360 days it should get a string with no "前". Checking the exact absolute string depends on the default time zone, so that assertion should either set the zone or compare against a Calendar built the same way.

@@ -1,7 +1,7 @@
 /*
- * Time helpers: a Chinese relative-age label for a Unix timestamp in seconds, a millisecond to
- * "mm:ss" formatter, a subtract-1000-with-floor helper, and a debug print of the default time
- * zone.
+ * Time helpers: a Chinese relative-age label for a Unix timestamp in seconds, measured against
+ * the current clock or a supplied one, a millisecond to "mm:ss" formatter, a
+ * subtract-1000-with-floor helper, and a debug print of the default time zone.
  */
 package in.dallanor.karaoke.utils;
 
@@ -10,38 +10,67 @@
 
 public class TimeUtils {
 
+    // Units for the relative-age label, largest first, in seconds. A month counts as 30 days.
+    private static final long[] AGE_UNIT_SECONDS = {
+            30L * 24 * 60 * 60,
+            24L * 60 * 60,
+            60L * 60,
+            60L,
+            1L
+    };
+
+    // Labels matching AGE_UNIT_SECONDS position by position.
+    private static final String[] AGE_UNIT_LABELS = {
+            "个月",
+            "天",
+            "个小时",
+            "分钟",
+            "秒"
+    };
+
+    // From this many whole months on, the label shows the absolute date instead of an age.
+    private static final long MONTHS_BEFORE_ABSOLUTE_DATE = 12L;
+
     /**
      * 转化unix时间戳为单位时间描述
      */
     public String getStandardDate(int dateTime){
-        // Each unit count is a whole number rounded down, because the divisions run on longs
-        // before the float divide, so Math.ceil has nothing to round. A month counts as 30 days.
-        // For example, 7200 s gives hour1 = 2 and "2个小时前", while 5400 s gives hour1 = 1 and falls
-        // through to "90分钟前".
-        StringBuffer sb = new StringBuffer();
-        long millisecond = 1L;
-        float second = 1.0F;
-        long minute = 60L;
-        long hour = 60L;
-        long day= 24L;
-        long month = 30L;
-        long year = 12L;
+        return formatRelativeAge(dateTime, System.currentTimeMillis() / 1000);
+    }
 
-        long t = Long.parseLong(String.valueOf(dateTime));
+    /**
+     * Builds the relative-age label for a Unix timestamp in seconds, measured against nowSeconds.
+     * The label names the largest unit that fits at least once, counted in whole units rounded
+     * down, so 5400 s shows "1个小时前" and 90 s shows "1分钟前". A month counts as 30 days. Under
+     * 2 s, or a timestamp in the future, gives "刚刚". Twelve or more months shows the absolute
+     * year.month.day hour:minute with no zero padding and no "前".
+     */
+    public static String formatRelativeAge(long timeSeconds, long nowSeconds) {
         // Elapsed seconds. A future timestamp makes this negative, which ends in "刚刚".
-        long time = System.currentTimeMillis() / 1000 - (t * 1);
+        long elapsed = nowSeconds - timeSeconds;
+        if (elapsed < 2) {
+            return "刚刚";
+        }
+        if (elapsed / AGE_UNIT_SECONDS[0] >= MONTHS_BEFORE_ABSOLUTE_DATE) {
+            return formatAbsoluteDate(timeSeconds);
+        }
+        for (int i = 0; i < AGE_UNIT_SECONDS.length; i++) {
+            long count = elapsed / AGE_UNIT_SECONDS[i];
+            if (count >= 1) {
+                return count + AGE_UNIT_LABELS[i] + "前";
+            }
+        }
+        // Not reached: elapsed is at least 2 and the last unit is one second.
+        return "刚刚";
+    }
 
-        long mill = (long)Math.ceil(time / millisecond);
-        long minute1 = (long)Math.ceil(time/minute/second);
-        long hour1 = (long)Math.ceil(time/minute/hour/second);
-        long day1 = (long)Math.ceil(time/minute/hour/day/second);
-        long month1 = (long)Math.ceil(time/minute/hour/day/month/second);
-        long year1 = (long)Math.ceil(time/minute/hour/day/month/year/second);
-
-
+    /**
+     * Formats a Unix timestamp in seconds as year.month.day hour:minute with no zero padding.
+     */
+    private static String formatAbsoluteDate(long timeSeconds) {
         // Calendar uses the default time zone, and its MONTH field is zero-based, hence the +1.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(t * 1000);
+        cal.setTimeInMillis(timeSeconds * 1000);
         long showYear = cal.get(Calendar.YEAR);
         long showMonth = (cal.get(Calendar.MONTH)) + 1;
         long showDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -49,50 +78,7 @@
         long showHour = cal.get(Calendar.HOUR_OF_DAY);
         long showMint = cal.get(Calendar.MINUTE);
 
-        // Each test needs a count of at least 2 in its unit, so a count of 1 drops to the next
-        // smaller unit. Twelve or more months shows the absolute year.month.day hour:minute with
-        // no zero padding.
-        if (month1-1 > 0) {
-            if (month1 >=12){
-                sb.append(showYear+"."+showMonth+"."+ showDay + " " +showHour + ":" + showMint);
-            }else {
-                sb.append(month1 + "个月");
-            }
-        } else if (day1-1 > 0) {
-            if (day1 >= 30){
-                sb.append("1个月");
-            }else {
-                sb.append(day1 + "天");
-            }
-        } else if (hour1-1 > 0) {
-            if (hour1 >= 24){
-                sb.append("1天");
-            }else {
-                sb.append(hour1 + "个小时");
-            }
-        } else if (minute1-1 > 0) {
-            if (minute1 == 60){
-                sb.append("1个小时");
-            }else {
-                sb.append(minute1 + "分钟");
-            }
-        } else if (mill-1 > 0) {
-            if (mill == 60){
-                sb.append("1分钟");
-            }else {
-                sb.append(mill + "秒");
-            }
-        } else {
-            sb.append("刚刚");
-        }
-
-        // "前" is added to everything except "刚刚" and month counts of 12 and above.
-        if (month1 < 12 && !sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-
-
-        return sb.toString();
+        return showYear+"."+showMonth+"."+ showDay + " " +showHour + ":" + showMint;
     }
 
 
